The hard particle view crashes if its remark or results arrive before the request and result views have been found, and any remark set that early would be lost anyway. Early remarks and results should be kept and shown once the views exist, so callers need not order these calls.

Today `setRemark` writes straight into `mTvRequest`, and `setResultData` calls `setCheckBoxsByStandardView` and `setEnabled(false)` on `mCb`. Both fields are assigned only in `onFindRequestView` and `onFindResultView`, so a call made before the lookups throws a NullPointerException. Even if the remark were stored, `onFindRequestView` sets the fixed text "玻璃无划痕" unconditionally, which would overwrite any remark chosen earlier. The header comment works around this by telling callers to get the order right. The base class probably controls when the lookups happen, so the view should cope with either order itself.

I handle it the way the class already treats the remark, which it keeps in the `mRemark` field. The results get a matching field, `mResultBeans`. `setResultData` stores them and fills the check box group only when `mCb` exists, and `onFindResultView` fills it from the stored list once the view is found. The filling and locking move into a small private helper so both paths behave the same way. `onFindRequestView` builds its text from `mRemark` with the same format that `setRemark` uses, and `setRemark` only touches the text view when it exists. Silently skipping the early calls would be the simpler null guard, but it drops data. Keeping the state and applying it later preserves what callers asked for.

Because `mRemark` starts as "", the default text is still exactly "玻璃无划痕" when no remark was set. Results are applied on lookup only if some were passed. An explicit `setResultData(null)` after lookup still reaches `setCheckBoxsByStandardView` as it does now. The header comment no longer holds once the order stops mattering, so it needs to change too.

Two examples. With `setRemark(["（抽检）"])` before the lookup, the current code throws; afterwards the request reads "玻璃无划痕（抽检）" once the view is found. With `setResultData(list)` before the lookup, the current code throws; afterwards the boxes are filled from `list` and disabled when `onFindResultView` runs. Tests should cover both call orders for the remark and the results and check the same final text and state.

@@ -1,8 +1,7 @@
 /*
  * Shows the hard particle requirement as fixed text plus an optional first remark, and fills a
- * read-only check box group from result beans. mTvRequest and mCb are assigned only when the
- * request and result views are found, so those lookups must come before setRemark and
- * setResultData.
+ * read-only check box group from result beans. A remark or results passed before the request or
+ * result view is found are kept and shown once that view is found.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -46,9 +45,11 @@
 
     @Override
     public void setResultData(List<ResultBean> resultBeans) {
-        // Locked after filling so the results display without being editable.
-        mCb.setCheckBoxsByStandardView(resultBeans);
-        mCb.setEnabled(false);
+        // Kept so results that arrive before the result view is found are shown once it is.
+        mResultBeans=resultBeans;
+        if(mCb!=null){
+            showResult();
+        }
     }
 
     @Override
@@ -62,17 +63,27 @@
     }
 
     private CheckBoxsView mCb;
+    private List<ResultBean> mResultBeans;
 
     @Override
     public void onFindRequestView(View requestChildView) {
         mTvRequest=requestChildView.findViewById(R.id.tv_request);
-        // Default requirement text, shown until a remark is set.
-        mTvRequest.setText("玻璃无划痕");
+        // Requirement text, including any remark set before the view was found.
+        mTvRequest.setText(String.format("玻璃无划痕%s",mRemark));
     }
 
     @Override
     public void onFindResultView(View resultChildView) {
         mCb=resultChildView.findViewById(R.id.cb);
+        if(mResultBeans!=null){
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        // Locked after filling so the results display without being editable.
+        mCb.setCheckBoxsByStandardView(mResultBeans);
+        mCb.setEnabled(false);
     }
 
     @Override
@@ -84,6 +95,8 @@
         }else {
             mRemark="";
         }
-        mTvRequest.setText(String.format("玻璃无划痕%s",mRemark));
+        if(mTvRequest!=null){
+            mTvRequest.setText(String.format("玻璃无划痕%s",mRemark));
+        }
     }
 }
